The column painter always shows exactly two blue bands, at the second and fourth fifths of the start square, and draws two matching blue fans across to the end column. A screen or test that wants a different number of bands cannot ask for one, because the layout is fixed into the painting. It should be possible to choose how many bands are drawn when the painter is created. The fans and the filled bands must stay aligned for any count. Painters created the existing way must look exactly as they do now and leave the same values in the shared game state.

Once the flag state lets drawing go ahead and the end height is above the start height, `paint` does three jobs. It draws a grey fan of lines from the start column to the end column. It draws two blue fans restricted to the second and fourth fifths of each column. Then it fills a white square and two blue rectangles over the same fifths. Each fifth is written out by hand: `1*startSize/5`, `2*startSize/5`, `3*...`, `4*...`, and the same for `endSize`. The three fan loops are copies of one another and differ only in those offsets.

Because of that, the band count cannot be changed without rewriting four blocks of arithmetic that must stay in step. The fan rows of a band only line up with its filled rectangle because both use the same integer expressions. Editing one and forgetting the other would put the fan and the band out of line.

The layout has a simple rule behind it. The column is cut into five equal slices counted up from its base, and the odd-numbered slices (the second and fourth) are blue. With n bands the rule gives 2n+1 slices, and band k covers slice boundaries 2k−1 to 2k. For n = 2 that gives boundaries 1–2 and 3–4 out of 5, which is today's picture.

The grey fan also fits the rule: it runs from boundary 0 to boundary `slices`. So one private helper can draw any fan between two slice boundaries. It takes the low and high boundaries and the slice count, and it computes offsets the same way the current code does.

I choose a band count fixed at construction, not a public field or a value in `GameState`. `GameState` is shared and probably written by other code, and adding a field there would touch that class. A constructor argument keeps the choice local to the painter.

The existing one-argument constructor delegates with 2, so `MainScreen` and the tests, which call `new GraphPainter2(gameState)`, keep their behaviour. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A count of zero is allowed. It gives a single slice, no blue fans and no bands: just the white square and the grey fan.

Exact equivalence matters most, because the header comment says other code sees `endY` as the last drawing frame left it. The grey fan keeps its loop bounds. With low boundary 0 the start offset is `0*startSize/slices`, which is 0. With high boundary `slices` the end offset is `slices*startSize/slices`, which is exactly `startSize` in Java integer arithmetic, even when `startSize` is negative.

The same holds for each band. For band 1 of 2 the helper computes `(2*1-1)*s/5` and `2*1*s/5`. These evaluate left to right as `(1*s)/5` and `(2*s)/5`, the same values as the hand-written ones. The fields the loops read (`baseY`, `startHeight`, `endHeight`, `startSize`, `endSize`, `startX`, `endX`) do not change inside the loops, so reading them once per fan changes nothing. Only `endY` is written, and the fans still run in the same order: grey, then the bands from the base upward. So `endY` ends with the value the last band's loop leaves.

Here is an example. Take width 240, margin 10, and heights 20 and 40. Then `startSize` is (240 − 20 − 80)/2 = 70, and `endSize` is (240 − 20 − 160)/2 = 30. Today the blue fans cover rows 14 to 28 and 42 to 56 above `baseY - startHeight`, 14 lines each. Their end points are clamped at offsets 12 and 24 of the end column, whose slices run 6 to 12 and 18 to 24. The filled bands sit at 28 with height 14, and at 56 with height 14. With the default count the helper produces exactly these numbers.

With three bands and the same sizes there are seven slices. The start offsets are 10, 20, 30, 40, 50 and 60, so the bands cover 10–20, 30–40 and 50–60, each 10 rows high. The end offsets are 4, 8, 12, 17, 21 and 25. The fans clamp to 8, 17 and 25, and each filled rectangle has the same height as its fan's row range.

Some edge cases need checking. With many bands and a small `startSize`, some slice boundaries coincide. The loop for that band then runs zero times, and `fillRect` gets a zero height, so nothing is drawn and nothing breaks. The same happens today when `startSize` is below 3. The drawing colours stay as they are: 192 grey for the strip, 50/80/110 for the fans, 40/120/210 for the bands. The second `setColor` call before the later fan disappears, but the colour it set was already current. The comments that speak of the "second fifth" and "fourth fifth" become false and are rewritten in terms of odd slices. The header comment must also say that two bands is only the default.

A test should paint with the one-argument constructor and with an explicit count of 2, then compare the images pixel for pixel along with the final `endY`, `startSize` and `endSize`. It should paint with three bands and check that band pixels appear at the 10–20, 30–40 and 50–60 offsets for a 70-pixel square. It should check that a count of 0 leaves the square white apart from the grey fan, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Each paint call first moves a shared flag state on from the game's progress, then draws only
- * while that state is 5 or more. When it draws, it paints a white square with two blue bands, plus
- * a grey fan of lines from the start column to the end column, crossed by two blue fans. All
+ * while that state is 5 or more. When it draws, it paints a white square with blue bands (two
+ * unless the painter is built with another count), plus a grey fan of lines from the start column
+ * to the end column, crossed by one blue fan per band. All
  * geometry is read from and written back to the shared GameState. Other code therefore sees
  * startSize, endSize, startX, endX and endY as the last drawing frame left them.
  */
@@ -12,8 +13,24 @@
 
 	private GameState datosJuego;
 
+	// Number of blue bands: each column is cut into 2*bandCount+1 slices counted from its base,
+	// and the odd slices are blue.
+	private final int bandCount;
+
 	public GraphPainter2(GameState gameState) {
+		this(gameState, 2);
+	}
+
+	public GraphPainter2(GameState gameState, int bandCount) {
+		if(bandCount < 0) {
+			throw new IllegalArgumentException("bandCount must not be negative: " + bandCount);
+		}
 		datosJuego = gameState;
+		this.bandCount = bandCount;
+	}
+
+	public final int getBandCount() {
+		return bandCount;
 	}
 
 	public final void paint(Graphics g) {
@@ -64,45 +81,18 @@
 
 		datosJuego.startX = datosJuego.squareXs[datosJuego.startHeight];
 
-		// Strip between the two columns
+		// Strip between the two columns: the fan over every slice
+		int slices = 2*bandCount + 1;
 		g.setColor(192,192,192);
 		datosJuego.endX = datosJuego.squareXs[datosJuego.endHeight];
-		int inc = 1;
-		for (int i = datosJuego.baseY-datosJuego.startHeight; i >= datosJuego.baseY - datosJuego.startHeight - datosJuego.startSize + 1; i--) {
-			datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - inc;
-
-			if(datosJuego.endY < (datosJuego.baseY - datosJuego.endHeight - datosJuego.endSize))
-				datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - datosJuego.endSize;
-
-			g.drawLine(datosJuego.startX, datosJuego.baseY - datosJuego.startHeight - inc, datosJuego.endX, datosJuego.endY);
-			inc++;
-		}
+		drawFan(g, 0, slices, slices);
 
 		g.setColor(50,80,110);
-		inc=1;
-		// Same fan limited to the second fifth of each column: with startSize 70 this covers rows
-		// 14 to 28 above the base, 14 lines.
-		for (int i = datosJuego.baseY - datosJuego.startHeight - 1*datosJuego.startSize/5; i>= datosJuego.baseY-datosJuego.startHeight-2*datosJuego.startSize/5+1; i--) {
-			datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - 1*datosJuego.endSize/5 - inc;
-
-			if(datosJuego.endY < (datosJuego.baseY - datosJuego.endHeight - 2*datosJuego.endSize/5))
-				datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - 2*datosJuego.endSize/5;
-
-			g.drawLine(datosJuego.startX, datosJuego.baseY - datosJuego.startHeight - 1*datosJuego.startSize/5 - inc, datosJuego.endX, datosJuego.endY);
-			inc++;
-		}
-
-		inc=1;
-		g.setColor(50,80,110);
-		// The fourth fifth: with startSize 70 this covers rows 42 to 56 above the base.
-		for (int i=datosJuego.baseY-datosJuego.startHeight-3*datosJuego.startSize/5; i>=datosJuego.baseY-datosJuego.startHeight-4*datosJuego.startSize/5+1; i--) {
-			datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - 3*datosJuego.endSize/5 - inc;
-
-			if(datosJuego.endY < (datosJuego.baseY - datosJuego.endHeight - 4*datosJuego.endSize/5))
-				datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - 4*datosJuego.endSize/5;
-
-			g.drawLine(datosJuego.startX, datosJuego.baseY - datosJuego.startHeight - 3*datosJuego.startSize/5 - inc, datosJuego.endX, datosJuego.endY);
-			inc++;
+		// Each band repeats the fan over its own odd slice of the columns, from the base upward:
+		// with the default two bands and startSize 70 that is rows 14 to 28 and 42 to 56 above
+		// the base, 14 lines each.
+		for (int band = 1; band <= bandCount; band++) {
+			drawFan(g, 2*band - 1, 2*band, slices);
 		}
 
 
@@ -118,14 +108,35 @@
 
 
 		g.setColor(40,120,210);
-		// The band height is 2s/5 - s/5 in integer division, so 28 - 14 = 14 for a size of 70,
-		// matching the fan rows above.
-		g.fillRect( datosJuego.startX - datosJuego.startSize, datosJuego.baseY - datosJuego.startHeight - 2*datosJuego.startSize/5, datosJuego.startSize, 2*datosJuego.startSize/5 - 1*datosJuego.startSize/5);
-
-		g.setColor(40,120,210);
-		g.fillRect( datosJuego.startX - datosJuego.startSize, datosJuego.baseY- datosJuego.startHeight - 4*datosJuego.startSize/5, datosJuego.startSize, 4*datosJuego.startSize/5 - 3*datosJuego.startSize/5);
+		// Each band height is its upper minus its lower slice boundary in integer division, so
+		// 28 - 14 = 14 for a size of 70 with the default two bands, matching the fan rows above.
+		for (int band = 1; band <= bandCount; band++) {
+			int low = (2*band - 1)*datosJuego.startSize/slices;
+			int high = 2*band*datosJuego.startSize/slices;
+			g.fillRect( datosJuego.startX - datosJuego.startSize, datosJuego.baseY - datosJuego.startHeight - high, datosJuego.startSize, high - low);
+		}
 
 
 
 	}
+
+	// Draws the fan between two slice boundaries of the columns, each column cut into the given
+	// number of slices counted from its base. Lines start one row above the lower boundary of the
+	// start column, and their end points are clamped to the upper boundary of the end column.
+	private void drawFan(Graphics g, int lowSlice, int highSlice, int slices) {
+		int startLow = lowSlice*datosJuego.startSize/slices;
+		int startHigh = highSlice*datosJuego.startSize/slices;
+		int endLow = lowSlice*datosJuego.endSize/slices;
+		int endHigh = highSlice*datosJuego.endSize/slices;
+		int inc = 1;
+		for (int i = datosJuego.baseY - datosJuego.startHeight - startLow; i >= datosJuego.baseY - datosJuego.startHeight - startHigh + 1; i--) {
+			datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - endLow - inc;
+
+			if(datosJuego.endY < (datosJuego.baseY - datosJuego.endHeight - endHigh))
+				datosJuego.endY = datosJuego.baseY - datosJuego.endHeight - endHigh;
+
+			g.drawLine(datosJuego.startX, datosJuego.baseY - datosJuego.startHeight - startLow - inc, datosJuego.endX, datosJuego.endY);
+			inc++;
+		}
+	}
 }
